A dialog that uses the date spinner has no way to say which days make sense, so a user can type or step to any day the control can hold, and the dialog has to catch a bad choice afterwards. Let a dialog optionally give the spinner an earliest and a latest day, both inclusive, with either end left open. Typing, stepping and setting the date from code should then stop at the nearest allowed day, and the field should show it. An earliest day after the latest should be refused. Spinners without limits must behave as today.

The spinner stores whatever day it is given. The constructor and setDate copy year, month and day into a fresh Calendar and clear the time, and the typed path writes the parsed parts into that same Calendar. The only bounds near the typed path are fixed ones on the month, the day and the year, the last of which is raised to 1970 when it is lower and cut to 2036 when it is higher. Nothing lets the code that owns the control say that this particular field should not go before, or after, a certain day.

That matters because the control serves different purposes. A media panel reads an expiry date from one, the job submission dialog builds its date from another, and a report filter keeps a pair for an interval. Each has its own idea of a sensible day, so a fixed bound inside the class cannot serve them all. The need is an optional limit per instance, off unless somebody asks for it.

I could make the year bounds configurable instead, since they are the limits already there. That would be too coarse: a limit such as "not before 3 July 2001" cannot be expressed in years. Leaving it to listeners is another route, but each one would have to call setDate after the event, and other listeners might already have seen the rejected day. Holding the value before the event goes out avoids both problems, so I keep two Calendars, earliest and latest, where null means that end is open.

All the comparing goes into one private method, holdToRange. It moves date to the nearer limit when it lies outside, and returns whether it did so. The typed path and both button branches call it before processEvent, so a listener that reads the date always finds an allowed one. setDate calls it too; otherwise code could put the control in a state the user could never reach, and the next step would make a confusing jump.

Limits have to be compared on the same footing as the stored value. A caller may well pass the current moment, and comparing midnight of today with this afternoon would wrongly reject today as an earliest day. So limits get the same truncation as the stored date. That rule is already written out twice, in the constructor and in setDate, and I would rather not add a third copy, so a small startOfDay helper carries it for all three. It does the same calls with the same arguments, so those two paths store what they store now when no range is set.

Take an earliest day of 3 July 2001 and a user who types 01/15/2001 and presses enter. Under the present lines the year 2001 passes the 1970 floor, 15 January 2001 is stored, and listeners are told. With the limit in place the parts are stored the same way first, then holdToRange finds the date before the limit and sets it to 3 July 2001, the field becomes 07/03/2001, and only then does the event go out.

The typed path needs care with the text. Today it deliberately leaves the field as typed, and I want that to remain so for a spinner without limits and for any typed day inside them. When the range moves the date, though, leaving the text alone would show one day while another is stored. So the field is rewritten only when holdToRange returns true, and the comment there has to say so.

For the buttons, take a latest day of 5 July 2001 given as 15:30 that afternoon, which becomes midnight of the 5th. If the spinner holds the 5th and a step up takes it to the 6th, the present code shows 07/06/2001. With the limit the date goes back to the 5th before it is logged or shown, and the field reads 07/05/2001. Listeners still get their event, because the branch sends one after every step it completes and I see no reason to make the edge silent.

Each branch also calls keepSpinning on its button, which probably arranges for a held button to go on stepping. Once a step has been pushed back by the limit, repeating it can only produce the same day and another event, so I skip that call in this case. A step that lands exactly on the limit is not pushed back, so it still asks to go on, and the following one stops. I would still check in ImageButton that leaving the call out really ends the repeat.

Setting the range can itself make the current date invalid, so setDateRange applies the hold at once and rewrites the text if the date moved. It does not notify listeners, in line with setDate, whose comment promises the same. If the date is already inside, the field is left alone, so half-typed text survives. A range with the earliest day after the latest has no valid day at all; I throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous limits in force. Equal days are fine and pin the control to one day.

Each limit is a Calendar of the spinner's own, built from the caller's Date, and the two getters hand out a new Date each time, so nobody can shift a limit by altering an object they passed in or received. The year bounds of 1970 to 2036 on typing and year steps stay as they are, which means a range can only narrow what those paths accept, never widen it. The comment on the new method states that, since someone might otherwise expect a 1950 limit to open up earlier years.

A test should pin both ends being inclusive, the time of day in a limit being ignored, an open end on either side, the text and stored date agreeing after a held typed value, and setDate being held without an event. It should also check that a reversed range throws and keeps the old limits, and that clearing both ends with null restores free movement.

@@ -64,6 +64,13 @@
    */
   int spinUnit = DAY;
 
+  /**
+   * Optional limits on the selectable day, both at midnight and both inclusive; null leaves that
+   * end open.
+   */
+  Calendar earliest = null;
+  Calendar latest = null;
+
   public DateSpinner() {
     this((Calendar) null);
   }
@@ -79,9 +86,7 @@
   public DateSpinner(Calendar d) {
     if (d == null)
       d = Calendar.getInstance();
-    date = Calendar.getInstance();
-    date.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    date.set(Calendar.MILLISECOND, 0);
+    date = startOfDay(d);
 
     // Built after date is set so that getText formats the initial value; width 10 fits
     // "MM/DD/YYYY".
@@ -139,15 +144,71 @@
   }
 
   /**
-   * Same truncation to midnight as the constructor; this neither notifies listeners nor changes
-   * the spin mode.
+   * Same truncation to midnight as the constructor, then held to the date range if one is set;
+   * this neither notifies listeners nor changes the spin mode.
    */
   public void setDate(Calendar d) {
-    date = Calendar.getInstance();
-    date.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    date.set(Calendar.MILLISECOND, 0);
+    date = startOfDay(d);
+    holdToRange();
 
     text.setText(getText());
+  }
+
+  /**
+   * Limits the spinner to the days from first to last, both included; the time of day is ignored
+   * and null leaves that end open. A current date outside the range moves to the nearest allowed
+   * day without notifying listeners. The year bounds 1970 to 2036 on typing and year steps still
+   * apply, so a range can only narrow them.
+   */
+  public void setDateRange(Date first, Date last) {
+    Calendar newEarliest = (first == null) ? null : startOfDay(dateToCalendar(first));
+    Calendar newLatest = (last == null) ? null : startOfDay(dateToCalendar(last));
+    if (newEarliest != null && newLatest != null && newEarliest.after(newLatest))
+      throw new IllegalArgumentException("earliest date is after latest date");
+
+    earliest = newEarliest;
+    latest = newLatest;
+    if (holdToRange())
+      text.setText(getText());
+  }
+
+  /**
+   * Midnight of the first allowed day, or null if there is no lower limit.
+   */
+  public Date getEarliestDate() {
+    return (earliest == null) ? null : earliest.getTime();
+  }
+
+  /**
+   * Midnight of the last allowed day, or null if there is no upper limit.
+   */
+  public Date getLatestDate() {
+    return (latest == null) ? null : latest.getTime();
+  }
+
+  /**
+   * Moves date to the nearest allowed day; returns true if it was outside the range.
+   */
+  private boolean holdToRange() {
+    if (earliest != null && date.before(earliest)) {
+      date.setTime(earliest.getTime());
+      return true;
+    }
+    if (latest != null && date.after(latest)) {
+      date.setTime(latest.getTime());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A new Calendar with the year, month and day of d and the time of day cleared.
+   */
+  private static Calendar startOfDay(Calendar d) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
   }
 
   public Calendar getCalendar() {
@@ -355,7 +416,10 @@
       else if (nyear < 1970)
         nyear = 1970;
       date.set(Calendar.YEAR, nyear);
-      // Listeners are notified, but the field is not rewritten, so it keeps the text as typed.
+      // The field keeps the text as typed unless the range moved the date; then it is rewritten
+      // to show the stored day. Listeners are notified either way.
+      if (holdToRange())
+        text.setText(getText());
       processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
       return;
 
@@ -436,11 +500,14 @@
         }
       }
 
+      boolean atLimit = holdToRange();
       Debug.out(888, new StringBuffer("DateSpinner::action() -> Text = ").append(getText()).toString());
       // The field is rewritten from the stepped date so the text matches the stored value.
       text.setText(getText());
 
-      lowButton.keepSpinning();
+      // A step pushed back by the range would only repeat itself.
+      if (!atLimit)
+        lowButton.keepSpinning();
       processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
       return;
 
@@ -517,10 +584,12 @@
         }
       }
 
+      boolean atLimit = holdToRange();
       Debug.out(888, new StringBuffer("DateSpinner::action() -> Text = ").append(getText()).toString());
       text.setText(getText());
 
-      highButton.keepSpinning();
+      if (!atLimit)
+        highButton.keepSpinning();
       processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
       return;
     }
